The image-switch progress listener always moves to the next image once the animation passes its halfway point, because the 0.5 cut-off is fixed in the code. Screens that want the next image to come in earlier or later in the progress run have no way to ask for that. They would need a copy of the whole listener with another number in it. Callers should be able to choose the point at which the switch happens when they create the listener. Existing callers must keep the current halfway behaviour, and values that could never trigger a switch should be refused.

On every frame the listener reads the animated float. While the shared BooleanRef is false, it writes that value into the progress of the image at imageIndex. The first value for which `it > 0.5f` holds makes it zero the next image's progress, bump imageIndex, pass the new index to setImageInfoIndex and set the ref to true. After that, frames keep feeding the image that now sits at the previous index. The 0.5 is a bare literal inside the condition, and the header comment repeats it ("halfway through", "The first value above 0.5"). So the switch point is a fixed property of the class and not something a caller can pick.

The need is small and specific to this listener. The timing of the hand-over between two images is what the class exists to decide, and a different pacing currently means duplicating the whole update logic. I want the threshold to be a value fixed at construction, stored in a final field `switchThreshold` next to `activity` and `switched`. I also want a public constant `DEFAULT_SWITCH_THRESHOLD = 0.5f` so the default has a name instead of hiding in the condition.

For compatibility, the existing two-argument constructor stays with the same parameter order. It delegates to a new three-argument constructor and passes the default. Anything that builds the listener today keeps exactly the current behaviour. One option is a mutable setter so the threshold could change mid-animation, but the listener keeps state across frames through the BooleanRef, and moving the threshold halfway through a run would make the one-time switch hard to reason about. A constructor argument matches the final fields already in the class. I also choose not to accept the threshold on the ValueAnimator or on the activity. That would spread a detail of this listener into code that does not own it.

Validation matters. The progress values are fractions from 0 to 1; the header's "halfway" at 0.5 implies that range. The condition is strict, so a threshold of 1 or more would never fire, the ref would stay false and the image would never advance. A negative threshold would fire on the very first frame even at 0. NaN makes every comparison false, so it would also silently never switch. I therefore reject anything that is not in [0, 1) with an IllegalArgumentException. I write the check as `!(switchThreshold >= 0.0f && switchThreshold < 1.0f)` so that NaN is caught too. A threshold of exactly 0 is allowed: the switch then happens on the first strictly positive frame, and a frame of exactly 0.0 does not trigger it.

Inside onAnimationUpdate, only the literal in the condition changes, to `it > this.switchThreshold`. I write the explicit `this.` only for clarity, since the local named `switched` shadows its field but no local shadows `switchThreshold`. The index arithmetic, the progress writes and the ref handling stay as they are. The header comment and the "past the halfway point" comment both have to be reworded, because they would otherwise state a fixed 0.5.

Two examples. With the default, a frame of 0.5 does not switch under either the old or the new code, since the comparison is strict. A frame of 0.51 switches in both. Now take a listener built with threshold 0.3 and a frame value of 0.4. Today's fixed code would only set the current image's progress to 0.4 and keep waiting until a value above 0.5 arrives. With the new lines, 0.4 > 0.3, so the next image's progress is zeroed, imageIndex goes up by one, setImageInfoIndex gets the new value and the ref becomes true. Later frames then drive the image that now sits at the previous index.

Tests should cover several things. The two-argument constructor gives `switchThreshold == 0.5f`. For a custom threshold, the switch happens on the first value strictly above it and only once. Values equal to the threshold do not switch. A ref that is already true still blocks the advance. The constructor throws for -0.1, 1.0 and NaN and accepts 0.0.

@@ -1,9 +1,9 @@
 /*
  * Animates per-image progress in the GLSupport singleton and switches the activity to the next
- * image halfway through. Until the switch, frames feed the progress of the image at imageIndex.
- * The first value above 0.5 zeroes the next image's progress, bumps imageIndex, sends it to
- * setImageInfoIndex and flips the shared BooleanRef. A ref that is true from the start blocks the
- * advance.
+ * image once the animated value passes a switch threshold, halfway through by default. Until the
+ * switch, frames feed the progress of the image at imageIndex. The first value above the threshold
+ * zeroes the next image's progress, bumps imageIndex, sends it to setImageInfoIndex and flips the
+ * shared BooleanRef. A ref that is true from the start blocks the advance.
  */
 package app.auth.ui;
 
@@ -14,12 +14,29 @@
 import li.yapp.sdk.features.auth.presentation.view.YLAuthActivity;
 
 public final class ImageSwitchProgressListenerAlt implements ValueAnimator.AnimatorUpdateListener {
+    /** Fraction of the run after which the next image is switched in when none is given. */
+    public static final float DEFAULT_SWITCH_THRESHOLD = 0.5f;
+
     public final YLAuthActivity activity;
     public final Ref.BooleanRef switched;
+    public final float switchThreshold;
 
     public ImageSwitchProgressListenerAlt(Ref.BooleanRef refState, YLAuthActivity activity) {
+        this(refState, activity, DEFAULT_SWITCH_THRESHOLD);
+    }
+
+    /**
+     * Creates a listener that switches to the next image on the first animated value strictly
+     * above {@code switchThreshold}. Progress values are fractions from 0 to 1, so the threshold
+     * must lie in [0, 1); anything else would never advance the image or advance it at once.
+     */
+    public ImageSwitchProgressListenerAlt(Ref.BooleanRef refState, YLAuthActivity activity, float switchThreshold) {
+        if (!(switchThreshold >= 0.0f && switchThreshold < 1.0f)) {
+            throw new IllegalArgumentException("switchThreshold must be in [0, 1): " + switchThreshold);
+        }
         this.activity = activity;
         this.switched = refState;
+        this.switchThreshold = switchThreshold;
     }
 
     @Override
@@ -47,8 +64,8 @@
                 } else {
                     support.getImageInfo().get(currentVisibleIndex).setProgress(it);
                 }
-                // past the halfway point, advance to the next image once
-                if (it > 0.5f && !switched.element) {
+                // past the switch threshold (halfway by default), advance to the next image once
+                if (it > this.switchThreshold && !switched.element) {
                     support.getImageInfo().get(nextReallyVisibleIndex).setProgress(0.0f);
                     int i = this$0.imageIndex + 1;
                     this$0.imageIndex = i;
